After a search from the action bar, the found place is marked with an orange pin that has an empty title. Tapping it shows a blank bubble, and nothing on the map says which search the pin belongs to. The pin should show the searched text straight away.

When the web geocoder answers, `getLocationFormGoogle` passes the parsed point to the `LatLng` overload of `showAddressSelection`. That overload moves the camera and adds the orange search marker with `.title("")`. The callback then makes the point `selectedLocation` and stores the search text in `selectedLocationName`. So the name the user searched for is known, and it later becomes the default name in the save dialog. The marker itself carries no label, though. Tapping it opens an empty info window. Because a web search does not clear the map, the orange pin can sit beside the green saved marker with only their colours to tell the two apart.

The smallest fix that fits the existing flow is to hand the search text into the overload and use it as the marker title. The overload can then open the info window once the marker is added. The two delayed hint toasts stay as they are. Another option is to title the marker in the callback after the overload returns, through `searchMarker`. That would split the marker setup across two places. Passing the name in keeps everything about the orange marker in one method. The overload is private and has a single caller, so changing its signature affects nothing outside the class.

I trim the text for the title. Because I guard against null, a missing name simply gives an empty title. An empty or blank title would open an empty bubble, so the info window is shown only when the trimmed title is not empty; otherwise the marker stays untitled as it is today. `selectedLocationName` still receives the raw `placesName`, so the save dialog behaves exactly as before. A null point still changes nothing. The list-based overload's markers are left alone, since this request is about the web search path. The comment at the call site and the overload's doc need updating to mention the title.

For example, searching "Reykjavik" with a result at 64.1, -21.9 today gives an orange pin titled "" and no visible label. With the change, the pin is titled "Reykjavik" and its info window is open. Searching " Oslo " titles the pin "Oslo", while `selectedLocationName` remains " Oslo ". A test should check the title and the info window for a found point, and that nothing is added for a null point.

@@ -407,16 +407,22 @@
 
     /**
      * This overload serves the web geocode path; a null point, from an answer with no usable
-     * result, leaves the camera and markers as they are.
-     */
-    private void showAddressSelection(LatLng addressLatLng) {
+     * result, leaves the camera and markers as they are. The orange marker is titled with the
+     * trimmed search text and its info window is opened at once, so the hit can be told apart
+     * from the green saved marker; a null or blank text leaves the marker untitled.
+     */
+    private void showAddressSelection(LatLng addressLatLng, String placeName) {
         if (addressLatLng != null) {
+            String markerTitle = placeName == null ? "" : placeName.trim();
             mMap.animateCamera(CameraUpdateFactory.newLatLng(addressLatLng));
             searchMarker = mMap.addMarker(new MarkerOptions()
                     .position(addressLatLng)
-                    .title("")
+                    .title(markerTitle)
                     .icon(BitmapDescriptorFactory
                             .defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+            if (!markerTitle.isEmpty()) {
+                searchMarker.showInfoWindow();
+            }
 
             PickLocationActivity activity = this;
             new Handler().postDelayed(() -> Toast.makeText(activity, getString(R.string.probablelocation), Toast.LENGTH_LONG).show(), 2000);
@@ -489,8 +495,8 @@
                         LatLng found = getLatLng(object);
                         System.out.println("pick location pick location latlng " + found);
                         // Runs before the selection is updated; for a non-null point it moves the
-                        // camera and adds the orange marker.
-                        showAddressSelection(found);
+                        // camera and adds the orange marker, titled with the searched text.
+                        showAddressSelection(found, placesName);
                         // A found place becomes the selection, named as it was searched.
                         if (found != null) {
                             selectedLocation = found;
